The feed screen's action interface gives no help with diagnostics. When a tap, long-press, hide or recycle callback misbehaves on a device, nothing shows which section and position it fired for, or whether the implementation simply ignored it. A long-press that is not consumed, or a hide whose completion never runs, fails silently. I want one shared way for implementations to record callback traffic, with section, position and any target detail. Tracing should be off unless switched on for a device, and dropped actions should always leave a warning.

This interface is a list of abstract callbacks layered on UserActionListener5, plus a header comment and a few javadoc notes on the less regular signatures. It carries no behaviour. Every implementation therefore decides alone whether and how to log what it receives. Nothing in the contract points to a common tag, a common message shape or a common switch for when logging is on.

Three callbacks are where silent failures are most likely. onStoryLongPressed is the only one that returns a value, and a false result means the press was not consumed, yet nothing records that. onHideStory hands over a Function0 onComplete; if the implementation never calls it, the caller's hide flow stalls with no trace. onViewRecycled only gets a host, section and position, so a recycle at an unexpected position is invisible unless someone logs it. These are the cases the new notes should call out.

Since this is an interface, the natural home for shared diagnostics is a set of default methods. They give every implementer the same tag and format without a base class. Implementers can also override them, for example to send traces somewhere else. Adding default methods is source- and binary-compatible for existing implementations. The call sites that cast to ActionPresenter or hold it in a field keep compiling and behave as before.

I looked at one alternative: a static decorator that wraps a presenter and logs every call before delegating. That would have to implement every inherited method of UserActionListener5 too, and those are defined elsewhere. Keeping such a wrapper in step with two interfaces is brittle. A decorator also can't tell "received" from "received but ignored", and the ignored case is the one worth a warning. So the helpers are opt-in calls made by the implementation, which knows whether it handled the action.

The switch uses android.util.Log.isLoggable with a shared LOG_TAG constant, "ActionPresenter". Fifteen characters is under the length limit older platform versions enforce for loggable tags. With no property set, isLoggable for DEBUG is normally false, so per-callback traces cost one check and build no string. I put the check in an overridable default, isActionTracingEnabled, so a debug build or test can force it on without a system property. The file already depends on the Android platform through RectF, so importing Log adds no new dependency.

traceAction takes the action name, the SectionTag, a position and a free-form detail string. Callbacks differ in what they carry: some have a target id, some a url, some a username, some a boolean flag, and some nothing beyond the section. One detail slot covers them all, and the implementer formats whatever matters. Position is skipped when negative, so callbacks with no position can pass -1. The section goes through StringBuilder.append(Object), so a null SectionTag prints "null" instead of throwing. That matters in a diagnostic path that must never crash the screen.

traceUnhandledAction is deliberately not gated by isActionTracingEnabled. It logs at warning level every time. A dropped long-press or a stalled hide is a real defect, and hiding it behind a debug switch would defeat the point. Such calls should be rare in a working screen, so always logging them is cheap. Its message always includes the position, because the cases it targets (long-press, hide) both have one.

Concrete values make the behaviour easy to check. Say an implementation calls traceAction("onLinkClicked", section, -1, url) with a section whose toString is "trending" and the url "https://x", while tracing is on. The log line under ActionPresenter is "onLinkClicked section=trending detail=https://x", with no position segment because -1 is below zero. Today the same click produces nothing anywhere. Now say onStoryLongPressed gets position 4 on that section and decides to return false, calling traceUnhandledAction with reason "no menu for story". The warning reads "onStoryLongPressed not handled for section=trending position=4: no menu for story", whatever the debug setting. Today the false return just disappears.

Some comments must change so they stay true. The javadoc on onStoryLongPressed says every other method in the interface returns void. Once isActionTracingEnabled exists that is false, so I narrow it to every other callback and add the note about tracing a false result. The header comment gets a sentence saying the interface also provides default tracing helpers and that they are opt-in. The notes on onHideStory and onViewRecycled gain short guidance on when to report through the helpers. Signatures, parameter order and return types of every existing callback stay exactly as they are.

One edge case is name hiding. An implementing class may already declare its own LOG_TAG field. Java lets that field hide the interface constant with no compile error. The helpers still use the interface's LOG_TAG, because the reference inside a default method binds to the interface field. A class that implements two interfaces which both declare LOG_TAG would only get an ambiguity error if it used the bare name. I think that is unlikely here, but it is worth checking when this goes in.

A test should pin down a few things. With isActionTracingEnabled overridden to false, traceAction emits nothing. With it true, the message leaves out the position segment for negative positions and the detail segment for a null detail. traceUnhandledAction logs whatever isActionTracingEnabled returns. A null SectionTag gives "section=null" rather than an exception. A Robolectric-style shadow log, or a small recording override of the helpers in a stub implementation, is probably enough to assert the exact strings.

@@ -5,10 +5,14 @@
  * id, url or username where the action needs one. Following, hiding, long-pressing and recycling
  * take a FeedHost instead of an item. Section-wide events such as viewing, expanding, impressions,
  * see-all and tab selection take only the SectionTag and a position or id.
+ * The interface also supplies default tracing helpers so implementations can record which callbacks
+ * fired, for which section and position, and which ones they dropped; they are opt-in and log under
+ * LOG_TAG.
  */
 package app.core;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.dalnera.model.hashtag.Hashtag;
 import com.dalnera.user.model.User;
@@ -38,7 +42,8 @@
 
    /**
     * onComplete is a Kotlin Function0 supplied by the caller, and enabled is a flag passed
-    * alongside the position.
+    * alongside the position. An implementation that will not invoke onComplete should report it
+    * through traceUnhandledAction so the stalled hide shows up in the log.
     */
    void onHideStory(FeedHost host, SectionTag section, Function0 onComplete, int position, boolean enabled);
 
@@ -85,8 +90,9 @@
    void onStoryImpression(DraftModel item, SectionTag section, int position);
 
    /**
-    * The only callback declared here that returns a value; every other method in this interface
-    * returns void.
+    * The only callback declared here that returns a value; every other callback in this interface
+    * returns void. Returning false means the press was not consumed; implementations should report
+    * that through traceUnhandledAction.
     */
    boolean onStoryLongPressed(FeedHost host, SectionTag section, int position);
 
@@ -100,8 +106,49 @@
 
    /**
     * Receives the host, not an item, because it reports a recycled view at the given position.
+    * Implementations may pass the position to traceAction to follow recycling while tracing is on.
     */
    void onViewRecycled(FeedHost host, SectionTag section, int position);
 
    void onWebLinkClicked(SectionTag section, String url, int position);
+
+   /**
+    * Log tag shared by the tracing helpers below.
+    */
+   String LOG_TAG = "ActionPresenter";
+
+   /**
+    * Whether implementations should emit per-callback traces. Defaults to the platform log level for
+    * LOG_TAG so tracing costs a single check unless it is switched on for a device.
+    */
+   default boolean isActionTracingEnabled() {
+      return Log.isLoggable(LOG_TAG, Log.DEBUG);
+   }
+
+   /**
+    * Records that a callback fired for the given section. position is -1 when the callback carries
+    * none; detail holds the target id, url, username or flag the callback received, or null.
+    */
+   default void traceAction(String action, SectionTag section, int position, String detail) {
+      if (!isActionTracingEnabled()) {
+         return;
+      }
+      StringBuilder message = new StringBuilder(action).append(" section=").append(section);
+      if (position >= 0) {
+         message.append(" position=").append(position);
+      }
+      if (detail != null) {
+         message.append(" detail=").append(detail);
+      }
+      Log.d(LOG_TAG, message.toString());
+   }
+
+   /**
+    * Records that a callback fired but the implementation did nothing with it, for instance a
+    * long-press that returns false or a hide that never invokes onComplete. Always logged at warning
+    * level because a dropped action usually means a screen is missing a handler.
+    */
+   default void traceUnhandledAction(String action, SectionTag section, int position, String reason) {
+      Log.w(LOG_TAG, action + " not handled for section=" + section + " position=" + position + ": " + reason);
+   }
 }
